A password field tied to a control checkbox stays editable while that checkbox is cleared, so users can type a password into a setting that is switched off. The field should be usable only while its checkbox is ticked, from first display onwards. Fields without a checkbox stay as they are.

The constructor takes contrlCheckBox and only stores it. Nothing there connects the state of the box to the state of the component, so the field starts out enabled whatever the box says and does not react when the user toggles it. FunctionDialog passes requestPasswordCheckBox, and BackupConfigDialog and InputDialog pass passCheckBox, so in all three a cleared box can sit beside a field that still accepts typing. The validation in this class probably consults the same reference already, which makes the editable field all the more misleading.

I want the link to live in the field, because it already receives the checkbox. Leaving each dialog to register its own listener would repeat the same few lines and be easy to forget. The constructor that takes only a checkbox delegates to the three-argument one, so setting the link up there covers both. I use an ItemListener rather than an ActionListener because a dialog may call setSelected while loading its configuration, and that raises an item event but no action event. The state also has to be applied once up front, since a box that is already cleared at construction raises no event at all.

AdminPasswordDialog and DispatchableEmailRegisterDialog pass null, so the link has to do nothing in that case and leave the field enabled. Switching the enabled state does not touch the document, so a password already loaded stays in place when the box is cleared and is there again when it is ticked. A dialog that sets the enabled state of the field itself could now be overridden at the next toggle; that still has to be checked in the callers.

With new EncryptPasswordField(4, 14, box) and box cleared, isEnabled() gives true today and will give false; after box.setSelected(true) it becomes true, and after setSelected(false) it is false again. With null as the third argument it is true before and after. A test should pin down those cases, including the programmatic toggle, and confirm that the content survives clearing the box and ticking it again.

@@ -11,6 +11,9 @@
 import app.swing.util.ComponentUtil;
 import app.util.EncryptUtil;
 import app.util.StringUtil;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPasswordField;
@@ -46,6 +49,23 @@
 		min = _min;
 		max = _max;
 		this.contrlCheckBox = contrlCheckBox;
+		linkEnabledToCheckBox();
+	}
+
+	/**
+	 * チェックボックスの選択状態に合わせて、入力の可否を切り替えます。
+	 */
+	private void linkEnabledToCheckBox() {
+		// Without a checkbox the field is always enabled. An item listener also sees setSelected
+		// calls made by the program, not only clicks.
+		if(contrlCheckBox == null) return;
+
+		setEnabled(contrlCheckBox.isSelected());
+		contrlCheckBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				setEnabled(contrlCheckBox.isSelected());
+			}
+		});
 	}
 
 	public EncryptPasswordField(JCheckBox contrlCheckBox) {
